Whoever opens the intimacy level dialog can only pass the activity and the target uid. If the user gets there because of one particular mark, such as the fire mark, the dialog still shows all three marks with equal weight, and the user has to work out which one matters.

Let the caller optionally say which fire type the dialog is about. That type's mark and count should then stand out, with the other two faded but still usable, from the moment the dialog appears. Existing two-argument calls, including those from Java, must keep working and look the same as today.

The companion `show` takes a `FragmentActivity` and a `targetUid`, puts the uid into a `Bundle` under "uid", and attaches the fragment. That bundle is everything the dialog learns from its caller. A screen that opens the dialog because the user touched a fire mark therefore has no way to pass this on, and `onInitView` draws the same default marks for every caller. The need comes from this narrow entry point, so the option has to start there.

The natural value for the caller to pass is a fire type, because the dialog already sorts its data by it. The comment in `bindFireModel` gives the rule: `fire_type` 1 uses mark 0, 2 uses mark 1, and any other type uses mark 2. I prefer this to a mark index, because an index would force callers to know the layout order of the dialog. A caller that holds a fire entry can hand over its type as it is.

The parameter is a nullable `Int` that defaults to null. A plain `Int` with a reserved value looks simpler, but the mapping leaves no value free: 0 and -1 both fall under "any other type" and belong to mark 2. With null, "no highlight" cannot be confused with a real type. For the same reason I write the bundle key only when a type is given, and the reading side checks `containsKey` before it calls `getInt`. A bare `getInt` returns 0 for a missing key, which would highlight mark 2 in every old call.

Compatibility with Java needs care. The dialog's test is written in Java and calls `MsgIntimacyLevelDialogFragment.show(activity, "77")`, and Java does not see Kotlin default arguments. A default value alone would leave Java with only the three-argument method, and that call would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method. The test also looks the fragment up by the tag "MsgIntimacyLevelDialogFragment", so I leave the tag alone.

I carry the value in the arguments rather than in a property set on the fragment after construction. The fragment manager can recreate a fragment through its empty constructor, and only the arguments come back in that case. A property would be lost, and the highlight would disappear after a rotation. The uid already travels this way, so the new value follows the existing pattern.

For the highlight itself I fade the other two marks instead of decorating the chosen one. A ring or a glow would need a new drawable that suits every skin, and enlarging the icon could clip it at the edge of its parent. View alpha needs no resource and works with any skin colour. The chosen mark keeps an alpha of 1f and the other two get 0.4f, which I expect to be a clear difference that still leaves the icon and the count legible.

The count label has to follow its mark. If only the icon faded, a bright "x3" next to a pale icon would draw the eye to the wrong place. So `dimUnlessHighlighted` sets the same alpha on the mark and on its times label. It takes plain `View` parameters, because alpha is all it touches, and that requires an import of `android.view.View`.

The right moment is `onInitView`, just before the show event is pushed. The type is known from the arguments at that point, so the highlight does not depend on the result that later reaches `showDataToUI`. If I applied it only in `bindFireModel`, the dialog would open with three equal marks and then change under the user's eyes when the data arrives. If the data never arrived, the highlight would never appear.

This works only if the later binding leaves the alpha alone. The alpha belongs to the view, not to the drawable inside it, so a new image or a new label background does not reset it. I therefore do not need a second call in `bindFireModel`. I do note this beside the mapping comment there, because the dependency is easy to miss.

The mapping from fire type to mark now exists twice, once in the loop over `fire_list` and once in `applyMarkHighlight`. I considered one shared function, but the loop also does the per-slot work, and routing it through a slot number would mean reworking its branches for a display option. The mapping has only three cases, so I accept the repetition and say in a comment on each side that the two belong together.

Take `show(activity, "77")` first. Today the bundle holds only "uid" with "77", and the marks are drawn without any alpha being set. With the new code the bundle is the same, `getHighlightFireType` returns null, and `applyMarkHighlight` returns before it touches a view. The dialog looks as it does now.

Now take `show(activity, "77", 1)`, which cannot be written at present. The bundle also holds 1 under the new key, so `imgMark0` and `tvTimes0` get 1f, while the other two marks and their labels get 0.4f. With a type of 0 or 7 the `else` case selects `imgMark2`, so the third mark stays bright and the first two fade. That matches where the data for such a type ends up.

Some cases need no code of their own. If the data has no entry for the requested type, its mark still stays bright, which is right, because the caller asked about that mark and not about its state. Faded marks remain tappable, since alpha does not affect touch handling, and tapping a slot still opens its detail dialog. The show event is pushed as before and does not carry the highlight, because changing what is tracked is a separate decision.

A test should pin down the old call first: after `show(activity, "77")` all three marks keep full alpha and the arguments do not contain the new key. Then it should check types 1, 2 and 0, each with one bright pair and two faded pairs, where 0 guards against confusing it with "not given". A further check should bind a `MsgFireModel` after opening and confirm that the alphas have not changed. Recreating the activity should give the same highlight again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog comparing the current user and a target user: both avatars, a day
  * count, and three mark icons, each with a count label. The companion `show` puts the target uid
- * into the arguments under the key "uid" and attaches the dialog. `onInitView` draws default marks
+ * into the arguments under the key "uid", adds the fire type to highlight when the caller names
+ * one, and attaches the dialog. `onInitView` draws default marks, fades those not highlighted
  * and logs a show event. Results reach `showDataToUI`, which passes the first `MsgFireModel` of a
  * "user_data_result" list to `bindFireModel`. `bindFireModel` places each `fire_list` entry into
  * one of three mark slots, and tapping a slot opens the detail dialog for that entry and closes
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bramevo.android.core.image.ImageLoader
@@ -36,13 +38,32 @@
 class MsgIntimacyLevelDialogFragment : MvpDialogFragment<MsgIntimacyLevelPresenter, DialogMsgIntimacyLevelBinding>() {
 
     companion object {
+        // Holds the fire type to highlight. The key is absent when the caller names none, because
+        // every Int, 0 included, belongs to one of the three marks.
+        private const val KEY_HIGHLIGHT_FIRE_TYPE = "highlight_fire_type"
+
+        private const val HIGHLIGHTED_MARK_ALPHA = 1f
+
+        // Clearly weaker than the highlighted mark, but the icon and the count stay legible.
+        private const val FADED_MARK_ALPHA = 0.4f
+
+        /**
+         * Opens the dialog for `targetUid`.
+         *
+         * `highlightFireType` is the `fire_type` the dialog is about. Its mark and count label keep
+         * full opacity while the other two marks are faded. With null, all marks look the same.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity, targetUid: String) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, targetUid: String, highlightFireType: Int? = null) {
             val fragment = MsgIntimacyLevelDialogFragment()
             val bundle = Bundle()
             // Any code that reads the target uid back from the arguments must use this same "uid"
             // key.
             bundle.putString("uid", targetUid)
+            if (highlightFireType != null) {
+                bundle.putInt(KEY_HIGHLIGHT_FIRE_TYPE, highlightFireType)
+            }
             fragment.arguments = bundle
             fragment.show(activity.supportFragmentManager, "MsgIntimacyLevelDialogFragment")
         }
@@ -72,6 +93,10 @@
                 )
             )
 
+            // Done before any data arrives, so the marks do not change their weight while the
+            // dialog is already open.
+            applyMarkHighlight()
+
             // The event is pushed every time `onInitView` runs, so it fires once per view creation
             // rather than once per `show` call.
             ProtoChatUtils.pushEvent(MessageProtos.Event.MSG_FIRE_HOME_PAGE_POP_SHOW)
@@ -87,6 +112,45 @@
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Returns the fire type the caller wants to highlight, or null if it named none. The key is
+     * checked first, because `getInt` alone would return 0 for a missing key, and 0 is a type that
+     * belongs to the third mark.
+     */
+    private fun getHighlightFireType(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_HIGHLIGHT_FIRE_TYPE)) args.getInt(KEY_HIGHLIGHT_FIRE_TYPE) else null
+    }
+
+    /**
+     * Fades the two marks that do not belong to the requested fire type, together with their count
+     * labels. Without a requested type no view is touched. Faded marks can still be tapped.
+     */
+    private fun applyMarkHighlight() {
+        val highlightFireType = getHighlightFireType() ?: return
+        mViewBinding?.apply {
+            // Must match the slots that `bindFireModel` uses for each `fire_type`.
+            val highlightedMark = when (highlightFireType) {
+                1 -> imgMark0
+                2 -> imgMark1
+                else -> imgMark2
+            }
+            dimUnlessHighlighted(highlightedMark, imgMark0, tvTimes0)
+            dimUnlessHighlighted(highlightedMark, imgMark1, tvTimes1)
+            dimUnlessHighlighted(highlightedMark, imgMark2, tvTimes2)
+        }
+    }
+
+    /**
+     * Gives a mark and its count label the same alpha, so that a bright label never sits next to a
+     * faded icon.
+     */
+    private fun dimUnlessHighlighted(highlightedMark: View, mark: View, timesLabel: View) {
+        val markAlpha = if (mark === highlightedMark) HIGHLIGHTED_MARK_ALPHA else FADED_MARK_ALPHA
+        mark.alpha = markAlpha
+        timesLabel.alpha = markAlpha
+    }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
@@ -116,6 +180,8 @@
                 .placeholder(AvatarUtils.getUserDefaultAvatar(null, true))
                 .into(imgHisAvatar)
             // fire_type 1 uses mark 0, 2 uses mark 1, any other type uses mark 2
+            // `applyMarkHighlight` repeats this mapping, so the two must change together. The alpha
+            // it sets belongs to the views and is not reset by new drawables or backgrounds.
             model.fire_list?.forEachIndexed { _, it ->
                 val times = it.count
                 // Entries are written straight into their slot. If two entries share a slot, the
